The remember-me test checks that logging out clears the stored login, but never checks what that is for. Nothing shows that the next app start after a manual logout stays on the login screen with empty fields instead of entering on its own again.

Today the remember-me test stores two settings, logs in, and starts the app a second time. That second start goes straight to MainActivity. The test then logs out through the options menu. Its final checks cover only the logout and the LoginActivity it opens: MainActivity must be finishing, that screen must carry SAIR_MANUAL, its two fields must be empty, and `login_stored` in the DadosLogin preferences must be null. That proves one key is gone. It does not prove the user is really forgotten. Auto-login probably rests on more than that one key, such as the stored password or a remember flag. If any of those survived, a later start would skip the login screen, and the test would still pass.

The direct way to pin this down is to do what the user does: start the app once more after logging out and check that nothing moves on. I prefer this to asserting on more preference keys. Those keys are the app's storage details. The real promise is "after Sair, the next start asks for credentials", and that holds however the pair is stored.

I am adding a private helper that takes a LoginActivity. It idles the main looper so any start the screen makes by itself is recorded. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, that the screen is not finishing, and that both `input_login` and `input_senha` read "" through `textoDe`. The test calls it on a third `abrirApp()` right after the existing `assertNull`.

One edge case: if auto-login only starts MainActivity after a server reply, idling once may not be enough. The second start is followed directly by `abrirProxima` with no `esperar`, so the start is probably made synchronously or picked up by that helper. Either way the null check is meaningful. I keep the existing assertions on the logout-opened screen unchanged.

Example: under the current lines, a logout that removes `login_stored` but leaves the password stored passes the test. Under the new lines, the third start would either jump to MainActivity, making `getNextStartedActivity()` non-null, or show a prefilled field, and the test fails. With a correct logout, the third start shows empty fields and starts nothing, so the test passes as before.

@@ -144,6 +144,11 @@
         assertEquals("", textoDe(login, R.id.input_login));
         assertEquals("", textoDe(login, R.id.input_senha));
         assertNull(preferencias().getString(contexto.getString(R.string.login_stored), null));
+
+        // After a manual logout the pair is forgotten, so the next start must stay on the login
+        // screen with empty fields instead of going on to MainActivity by itself.
+        LoginActivity terceiroInicio = abrirApp();
+        ficaNoLogin(terceiroInicio);
     }
 
     @Test
@@ -293,6 +298,16 @@
         clicar(login, R.id.btn_login);
     }
 
+    private void ficaNoLogin(LoginActivity login) {
+        // Idling first lets any start the screen would make on its own reach the shadow before
+        // it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", textoDe(login, R.id.input_login));
+        assertEquals("", textoDe(login, R.id.input_senha));
+    }
+
     private String erroDe(Activity activity, int id) {
         CharSequence erro = ((EditText) activity.findViewById(id)).getError();
         // A missing error becomes null instead of throwing, which keeps the checks inside esperar
